Once a cell is chosen in the order filter popup, that group can never go back to having no choice. Tapping the highlighted cell again just selects it again, so the only way on is to pick a different cell, even though "nothing chosen" is a state the popup already starts in and reports as -1. Let a screen allow the user to tap the highlighted cell again to clear it, decided separately for the option group and the time group. It must be off by default so existing screens behave as they do now.

The popup holds two positions, index and indexTime, and both start at -1, which the field comment defines as nothing being chosen. The listener contract says the same thing: onSelected receives a position for each group, or -1 when that group has no selection. So the empty state is a real, documented result, not an error value.

What is missing is a way back to it. The click handler for an option cell assigns its own position to index unconditionally and then repaints the group with that position highlighted. The time handler does the same with indexTime. Neither looks at what was selected before the tap, so a tap can move the selection but can never remove it. After the first tap, -1 is out of the user's reach while the popup is open.

It matters more because showPupWindow restores a selection. The order list screen passes its stored status and time positions each time it shows the popup, so a user who filtered once probably comes back to an already highlighted cell. Unless one of the labels happens to mean "everything", there is no gesture that lifts that filter.

Take an option group restored at 3. Today, tapping cell 3 sets index to 3 again, repaints cell 3 as selected, and confirming reports 3. With clearing allowed for that group, the same tap turns index into -1, every option cell gets the unselected background, and confirming reports -1. Tapping cell 5 instead gives 5 both today and afterwards, whether or not clearing is allowed.

The time group follows the same rule but is independent. If indexTime is -1 and the user taps cell 4 twice, the present handler ends at 4. With clearing allowed for time it goes to 4 and then to -1. If clearing is allowed only for the options, the time group still ends at 4.

I want this to be something a screen asks for rather than the new default. A screen that gets a position from a group the user has touched may well use it directly as an index into its own list, and a surprise -1 would break that. There is also a small change in feel: a quick double tap on a clearable cell selects it and clears it straight away. The screen should accept that knowingly, so both settings start as false.

Two separate settings suit the popup better than one. The groups already have separate lists, separate positions and separate arguments in onSelected, and a screen can reasonably want an optional time range while insisting on a status, or the reverse. A single switch would force both groups to follow the same policy. I go for two plain setters, setItemClearable and setTimeClearable, next to setMsg, because that is how the popup is already configured after construction, and the existing constructor and showPupWindow signatures stay as they are.

Another route would be a separate reset button, but that needs a new view in the layout and new text, and it raises the question of whether it resets one group or both. Tapping the highlighted cell again needs no new view and acts exactly on the group the user touches.

The rule itself is one comparison: if the group is clearable and the tapped position equals the current one, the result is the empty value, otherwise it is the tapped position. I put it in a small private method, positionAfterTap, that takes the current position, the tapped one and the setting, so both handlers share one definition and cannot drift apart.

The painting has to change along with it. Today each handler highlights the cell whose number equals the tapped position, which would leave a cleared cell looking selected. The highlight must follow the resulting position instead. The same loop over backgrounds appears in both handlers and again, per cell, in showPupWindow, so I move it to one method, paintGroup, that takes a list of cells and the selected position. Passing -1 matches no cell, so all of them become unselected without a special branch.

In showPupWindow, the label loops then only set text, and each group is painted afterwards from the index argument. The labels and the highlighted cell come out the same as before, and a position beyond the list still highlights nothing. That method also stores the restored positions in the fields, which is what makes the very first tap on a restored cell clear it, with no extra bookkeeping.

Since -1 now has a second way of arising, I give it a name, NOTHING_SELECTED, and make it public so a screen that turns clearing on can compare against it. The value stays -1, so a screen that already compares with the literal keeps working. The comments need care too: the field comment describes -1 as what happens when the user confirms without tapping, which is no longer the whole story, and the listener comment should warn that -1 can come back even when the popup was shown with a selection.

Some edges are worth settling. Changing a setting while the popup is open only influences later taps and does not touch what is currently chosen. Switching clearing off after a group was cleared does not bring the old choice back. A stored position that matches no cell, say 50, never equals a tapped position, so the first tap always selects. And a clear, like any other tap, only updates the popup's own state; as the time handler's comment already says, nothing reaches the listener until confirm.

A test should pin the default first: with neither setting touched, tapping the restored cell and confirming still reports that position. Then, with the option group clearable, tapping the restored cell and confirming should report -1 for the options and the untouched position for the time group, and a second tap should select the cell again. The mirror case for the time group is needed as well, since the two settings could easily be swapped by mistake. Finally, the backgrounds after a clear should all be the unselected one, because a correct value with a stale highlight would still mislead the user.

@@ -1,10 +1,11 @@
 /*
  * A popup with two single-choice groups: nine option cells and five time cells, each showing one
  * label. Tapping a cell records its position and repaints the whole group so only that cell has
- * the selected background. The confirm button passes both positions to the listener; the close,
- * top and bottom views report a dismissal instead, and every route hides the window. showPupWindow
- * fills the labels, restores a prior selection and places the window next to the anchor view using
- * calculatePopWindowPos.
+ * the selected background. Either group can also be made clearable, in which case tapping its
+ * selected cell again leaves that group with no selection. The confirm button passes both
+ * positions to the listener; the close, top and bottom views report a dismissal instead, and every
+ * route hides the window. showPupWindow fills the labels, restores a prior selection and places
+ * the window next to the anchor view using calculatePopWindowPos.
  */
 package com.ZALVATOR.YouKuan.app.view;
 
@@ -39,20 +40,53 @@
     private final List<TextView> list_item = new ArrayList<>();
     private final List<TextView> list_time_item = new ArrayList<>();
     /**
-     * A value of -1 means nothing is chosen; it reaches onSelected unchanged if the user confirms
-     * without tapping a cell.
-     */
-    private int index = -1;
-    private int indexTime = -1;
+     * The position a group holds, and reports to the listener, while none of its cells is chosen.
+     */
+    public static final int NOTHING_SELECTED = -1;
+    /**
+     * A value of NOTHING_SELECTED reaches onSelected unchanged if the user confirms without
+     * tapping a cell, or after clearing the selected cell of a clearable group.
+     */
+    private int index = NOTHING_SELECTED;
+    private int indexTime = NOTHING_SELECTED;
+    /**
+     * Whether tapping the selected cell of a group again clears that group. Off by default, so a
+     * tap can then only move the selection, never remove it.
+     */
+    private boolean itemClearable = false;
+    private boolean timeClearable = false;
     private final TextView txtMsg;
 
     public interface BuyOrderSelectPopWindowListener {
         /**
-         * Both arguments are positions in the two cell lists, or -1 when that group has no
-         * selection.
+         * Both arguments are positions in the two cell lists, or NOTHING_SELECTED (-1) when that
+         * group has no selection. A clearable group can report NOTHING_SELECTED even if the window
+         * was shown with a selection.
          */
         void onSelected(int index, int index_time);
         void dimiss();
+    }
+
+    /**
+     * Sets whether the user can clear the option group by tapping its selected cell again. When
+     * this is off, which is the default, such a tap leaves the cell selected.
+     *
+     * The setting applies from the next tap on; the current selection is not changed by it. A
+     * listener used with a clearable group has to expect NOTHING_SELECTED as its first argument.
+     */
+    public void setItemClearable(boolean clearable) {
+        this.itemClearable = clearable;
+    }
+
+    /**
+     * Sets whether the user can clear the time group by tapping its selected cell again. This is
+     * independent of the option group and is also off by default.
+     *
+     * The setting applies from the next tap on; the current selection is not changed by it. A
+     * listener used with a clearable group has to expect NOTHING_SELECTED as its second argument.
+     */
+    public void setTimeClearable(boolean clearable) {
+        this.timeClearable = clearable;
     }
 
     public void setMsg(String msg){
@@ -94,10 +128,10 @@
             list_item.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    index = position;
-                    for(int j=0;j<total;j++){
-                        list_item.get(j).setBackgroundResource(j == position ? R.drawable.pic_bg_selected : R.drawable.pic_bg_unselected);
-                    }
+                    // The highlight follows the resulting position, which is not the tapped one
+                    // when the tap clears the group.
+                    index = positionAfterTap(index, position, itemClearable);
+                    paintGroup(list_item, index);
                 }
             });
         }
@@ -107,12 +141,10 @@
             list_time_item.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This only records and highlights the choice; nothing reaches the listener
-                    // until confirm is tapped.
-                    indexTime = position;
-                    for(int j=0;j<list_time_item.size();j++){
-                        list_time_item.get(j).setBackgroundResource(j == position ? R.drawable.pic_bg_selected : R.drawable.pic_bg_unselected);
-                    }
+                    // This only records and highlights the choice, or clears it; nothing reaches
+                    // the listener until confirm is tapped.
+                    indexTime = positionAfterTap(indexTime, position, timeClearable);
+                    paintGroup(list_time_item, indexTime);
                 }
             });
         }
@@ -188,6 +220,28 @@
 
     }
 
+    /**
+     * Returns the position a group holds after one of its cells is tapped: the tapped position, or
+     * NOTHING_SELECTED when the group is clearable and that cell was already the selected one.
+     */
+    private int positionAfterTap(int current, int tapped, boolean clearable) {
+        if (clearable && current == tapped) {
+            return NOTHING_SELECTED;
+        }
+        return tapped;
+    }
+
+    /**
+     * Gives the cell at the selected position the selected background and every other cell the
+     * unselected one. A position that matches no cell, such as NOTHING_SELECTED, leaves the whole
+     * group unselected.
+     */
+    private void paintGroup(List<TextView> cells, int selected) {
+        for (int j = 0; j < cells.size(); j++) {
+            cells.get(j).setBackgroundResource(j == selected ? R.drawable.pic_bg_selected : R.drawable.pic_bg_unselected);
+        }
+    }
+
     public void hidePupWindow() {
         // Dismissing is skipped when the window is not showing.
         if (window != null && window.isShowing()) {
@@ -212,19 +266,19 @@
      * every cell in that group unselected.
      */
     public void showPupWindow(List<String> array,List<String> arrayTime,int index,int indexTime) {
+        // The restored positions are stored first, so in a clearable group the first tap on a
+        // restored cell already clears it.
         this.index = index;
         this.indexTime = indexTime;
         for (int j = 0; j < list_item.size(); j++) {
-            TextView textView = list_item.get(j);
-            textView.setBackgroundResource(j==index?R.drawable.pic_bg_selected:R.drawable.pic_bg_unselected);
-            textView.setText(array.get(j));
-        }
+            list_item.get(j).setText(array.get(j));
+        }
+        paintGroup(list_item, index);
 
         for (int j = 0; j < list_time_item.size(); j++) {
-            TextView textView = list_time_item.get(j);
-            textView.setBackgroundResource(j == indexTime ? R.drawable.pic_bg_selected : R.drawable.pic_bg_unselected);
-            textView.setText(arrayTime.get(j));
-        }
+            list_time_item.get(j).setText(arrayTime.get(j));
+        }
+        paintGroup(list_time_item, indexTime);
 
         if (window != null) {
             // Replaces the translucent animation set in the constructor, from the first show
